The face overlay view draws every rectangle, point and path at exactly the coordinates it is given, in its own pixel space. Detection results usually come in the pixel space of a camera frame, which may be smaller or larger than the view, rotated by 90, 180 or 270 degrees, and mirrored for the front camera. Today every caller has to convert coordinates itself before handing them over, or the boxes land in the wrong place.

The view should accept the source image size, its rotation, mirroring, and whether the preview stretches or centre-crops. It should then place the overlays correctly itself, keeping the stroke width and point size unchanged. Callers that set none of this must see exactly what they see today.

At the moment the view is a passive painter. onDraw hands faceRect and every entry of faceRects straight to canvas.drawRect, draws each landmark PointF as a circle at point.x and point.y, and draws the path as it is. The class comment says so plainly: coordinates are drawn as given, in the view's own pixel space. onSizeChanged records viewWidth and viewHeight, but onDraw never reads them. The view knows its own size and does nothing with it.

That is a real gap for a view whose whole job is to lay face boxes and landmarks over a preview. A face detector works on frames of the camera's size. The camera sensor is usually mounted at 90 or 270 degrees to the screen. The front camera preview is shown mirrored. The preview surface either stretches the frame or scales it evenly and crops it to fill. Every caller of setFaceRect, setFaceListRect, buildLandmarkPoints, buildContourPoints and setPath has to repeat that conversion, and the conversion for the landmark methods is awkward, because they take a CommonFaceBean and copy its FacePoints themselves. A caller would have to build a transformed copy of the whole bean just to get the points on screen.

I want the view to own the mapping. Callers describe the source once: its width and height, its clockwise rotation relative to the view, whether to mirror, and whether the preview centre-crops. The view then builds one android.graphics.Matrix from source coordinates to view coordinates and applies it at draw time to every overlay.

One option the framework suggests is to concatenate the matrix onto the canvas in onDraw and draw everything unchanged. I am not doing that. The paint's stroke width and pointRadius would be scaled along with the geometry, so a 2x scale would double the outline thickness and the dots. An uneven stretch would also turn the circles into ellipses. Mapping the coordinates and then drawing with the unscaled paint keeps the look of the overlay the same at every scale.

The other option is to transform the data when it is stored, inside the setters. That fails for two reasons. First, updateFaceRect and updateFaceRects edit the stored copies in place with fresh coordinates, so they would all need the same treatment. Second, the view size is often unknown when the first setter runs and can change later. Keeping the stored data in source space and mapping in onDraw means a rotation, a resize or a new source size just needs the matrix rebuilt and the view invalidated.

The matrix is built in a new private updateDrawMatrix. When sourceWidth, sourceHeight, viewWidth and viewHeight are all positive, it translates the source centre to the origin, rotates by sourceRotation, and scales. In stretch mode each axis is scaled separately. In centre-crop mode both axes use the larger of the two factors. The x factor is negated when mirroring, and the origin is then moved to the view centre. For 90 and 270 degrees the rotated source has its width and height swapped, so the scale factors are worked out from the swapped size. If no source size is set, the matrix stays identity, except that a mirror flag alone still flips x across the view width. updateDrawMatrix is called from onSizeChanged and from each new setter, and the setters also invalidate.

Take a 640 by 480 source in a 1280 by 960 view, rotation 0, stretch, no mirror. faceRect 100, 50, 200, 150 is drawn today at exactly those pixels, in the top-left quarter. Under the new lines the matrix works out to a plain factor of 2, so the box is drawn at 200, 100, 400, 300, which is where the face actually appears on the preview. Turning mirroring on maps x to 1280 minus 2x. Matrix.mapRect keeps the result sorted, so the box becomes 880, 100, 1080, 300 rather than an inverted rect.

Now a rotated case: a 640 by 480 frame at 90 degrees in a 1080 by 1440 view. The rotated size is 480 by 640, so both factors are 2.25. The source corner 0, 0 goes to minus 320, minus 240, then to 240, minus 320 after the rotation, then to 540, minus 720 after scaling, and finally to 1080, 0: the top-right of the view, as expected for a sensor turned clockwise. With mirroring the same corner lands at 0, 0.

Centre-crop matters when the aspect ratios differ. For a 640 by 480 frame in a 1080 by 1920 view at rotation 0, the factors are 1.6875 and 4. Crop mode uses 4 for both, so the frame centre 320, 240 lands at 540, 960 and the source's left edge falls off screen, just as the cropped preview does. Stretch mode would instead squash the boxes horizontally.

For drawing, rectangles go through a small drawMappedRect helper. It loads the Rect into a reusable RectF, maps it, and draws the RectF. For a source rotated by a multiple of 90 degrees the mapped bounds are exact. Landmarks are mapped one at a time through a reusable two-float array, and the circle keeps pointRadius. The path passed to setPath is not copied by the view, so it must not be changed in place. If the matrix is identity it is drawn directly. Otherwise Path.transform writes into a reusable mappedPath, which leaves the caller's path untouched. All the scratch objects are final fields, so the mapping in onDraw allocates nothing per frame.

Compatibility is the main constraint. When neither a source size nor mirroring is set, the matrix is identity. Mapping an integer rect through it gives the same edges, and points and the path come out unchanged, so current callers see identical drawings. No existing method changes its signature or meaning. Rotation values are normalised into 0 to 359. Anything that is not a multiple of 90 is rejected with an IllegalArgumentException, because the bounding-box mapping of rects and the swapped scale factors only make sense for right angles. A width or height of zero or less clears the source size and brings back the identity mapping, and that needs saying in the comment.

Some comments become false and need updating: the class comment's claim that coordinates are always drawn as given, the setPath comment, and updateFaceRect, whose coordinates are now in source space once a source size is set. The buildContourPoints comment still holds, because it still neither sets canDraw nor invalidates.

A test should pin down that default construction draws at the given coordinates. It should also check the three worked examples above: the plain scale, the mirrored sorted rect, and the 90-degree corner. Further checks are that crop mode uses the larger factor, that a rotation of 45 throws, that minus 90 normalises to 270, that the caller's Path is unchanged after a draw, and that a resize after setSourceSize rebuilds the mapping.

@@ -1,7 +1,11 @@
 /*
  * Draws face overlays on a transparent view: one rectangle, a list of rectangles, a list of points
  * drawn as small circles, and a Path. All of them share one stroke paint whose color and width
- * come from styled attributes. Coordinates are drawn as given, in the view's own pixel space. Most
+ * come from styled attributes. Coordinates are drawn as given, in the view's own pixel space,
+ * until setSourceSize gives the size of the image they come from (a camera frame, say); then they
+ * are rotated by setSourceRotation, mirrored by setMirror and scaled to the view, stretched per
+ * axis or, with setCenterCrop, scaled evenly to fill and centred. setMirror alone flips x across
+ * the view width. Only coordinates are mapped; stroke width and point radius stay as they are. Most
  * setters copy the caller's data, set canDraw and invalidate; onDraw draws nothing while canDraw
  * is false and skips each overlay whose field is null. buildLandmarkPoints and buildContourPoints
  * both refill the same landmarkPoints list from a CommonFaceBean, the second adding points
@@ -13,10 +17,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +62,25 @@
   private float strokeWidth;            // 画笔宽度
   private int strokeColor;              // 画笔颜色
   private float pointRadius;            // 描点半径
+
+  /**
+   * Size of the image the coordinates come from; zero or less means no source, and coordinates
+   * are drawn in view pixels (mirrored across the view width if mirror is set).
+   */
+  private int sourceWidth;
+  private int sourceHeight;
+  private int sourceRotation;           // 源图相对 view 的顺时针旋转角度，0/90/180/270
+  private boolean mirror;               // 是否水平镜像（前置摄像头）
+  private boolean centerCrop;           // true: 等比缩放铺满并居中裁剪；false: 各轴分别拉伸
+
+  /**
+   * Maps source coordinates to view coordinates; rebuilt by updateDrawMatrix and identity while
+   * nothing is set. The scratch objects below let onDraw map without allocating.
+   */
+  private final Matrix drawMatrix = new Matrix();
+  private final RectF mappedRect = new RectF();
+  private final float[] mappedPoint = new float[2];
+  private final Path mappedPath = new Path();
 
   public FaceRectView(Context context) {
     this(context, null);
@@ -97,6 +122,32 @@
     super.onSizeChanged(w, h, oldw, oldh);
     viewWidth = w;
     viewHeight = h;
+    updateDrawMatrix();
+  }
+
+  // 根据源图尺寸、旋转、镜像和缩放方式重建坐标变换矩阵
+  private void updateDrawMatrix() {
+    drawMatrix.reset();
+    if (sourceWidth > 0 && sourceHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+      // At 90 and 270 degrees the rotated source is sourceHeight wide and sourceWidth high.
+      boolean swap = sourceRotation == 90 || sourceRotation == 270;
+      float rotatedWidth = swap ? sourceHeight : sourceWidth;
+      float rotatedHeight = swap ? sourceWidth : sourceHeight;
+      float scaleX = viewWidth / rotatedWidth;
+      float scaleY = viewHeight / rotatedHeight;
+      if (centerCrop) {
+        float scale = Math.max(scaleX, scaleY);
+        scaleX = scale;
+        scaleY = scale;
+      }
+      drawMatrix.postTranslate(-sourceWidth / 2f, -sourceHeight / 2f);
+      drawMatrix.postRotate(sourceRotation);
+      drawMatrix.postScale(mirror ? -scaleX : scaleX, scaleY);
+      drawMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+    } else if (mirror && viewWidth > 0) {
+      drawMatrix.postScale(-1, 1);
+      drawMatrix.postTranslate(viewWidth, 0);
+    }
   }
 
   @Override
@@ -108,13 +159,13 @@
 
     // 绘制单个人脸框
     if (faceRect != null) {
-      canvas.drawRect(faceRect, paint);
+      drawMappedRect(canvas, faceRect);
     }
 
     // 绘制多个人脸框
     if (faceRects != null) {
       for (Rect rect : faceRects) {
-        canvas.drawRect(rect, paint);
+        drawMappedRect(canvas, rect);
       }
     }
 
@@ -122,15 +173,33 @@
     if (landmarkPoints != null) {
       paint.setStyle(Paint.Style.STROKE);
       for (PointF point : landmarkPoints) {
-        // Each point becomes an outline circle of radius pointRadius centred on it.
-        canvas.drawCircle(point.x, point.y, pointRadius, paint);
+        // Each point becomes an outline circle of radius pointRadius centred on its mapped
+        // position; the radius itself is not scaled.
+        mappedPoint[0] = point.x;
+        mappedPoint[1] = point.y;
+        drawMatrix.mapPoints(mappedPoint);
+        canvas.drawCircle(mappedPoint[0], mappedPoint[1], pointRadius, paint);
       }
     }
 
     // 绘制路径
     if (path != null) {
-      canvas.drawPath(path, paint);
-    }
+      if (drawMatrix.isIdentity()) {
+        canvas.drawPath(path, paint);
+      } else {
+        // Transforms into mappedPath so the caller's path keeps its source coordinates.
+        path.transform(drawMatrix, mappedPath);
+        canvas.drawPath(mappedPath, paint);
+      }
+    }
+  }
+
+  // 将源坐标的矩形映射到 view 坐标后绘制
+  private void drawMappedRect(Canvas canvas, Rect rect) {
+    // mapRect returns the sorted bounds, so mirrored or rotated boxes keep left < right.
+    mappedRect.set(rect);
+    drawMatrix.mapRect(mappedRect);
+    canvas.drawRect(mappedRect, paint);
   }
 
   // 将 FacePoint 复制一份到 PointF 中
@@ -146,6 +215,8 @@
   // 设置绘制路径
   public void setPath(Path path) {
     // Unlike the other setters this does not invalidate, so the path appears on the next redraw.
+    // The path is kept, not copied, in source coordinates and is mapped into a separate path when
+    // drawn, so drawing never changes it.
     this.path = path;
     canDraw = true;
   }
@@ -177,6 +248,45 @@
 
   public boolean isCanDraw() {
     return canDraw;
+  }
+
+  /**
+   * Sets the pixel size of the image the overlay coordinates come from, before rotation. A width
+   * or height of zero or less clears it, and coordinates are drawn in view pixels again.
+   */
+  public void setSourceSize(int width, int height) {
+    sourceWidth = width;
+    sourceHeight = height;
+    updateDrawMatrix();
+    invalidate();
+  }
+
+  /**
+   * Sets how far the source image is turned clockwise to appear upright in the view. Negative
+   * values and values of 360 or more are normalised; anything not a multiple of 90 is rejected.
+   */
+  public void setSourceRotation(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    if (normalized % 90 != 0) {
+      throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+    }
+    sourceRotation = normalized;
+    updateDrawMatrix();
+    invalidate();
+  }
+
+  // 设置是否水平镜像，前置摄像头预览通常需要
+  public void setMirror(boolean mirror) {
+    this.mirror = mirror;
+    updateDrawMatrix();
+    invalidate();
+  }
+
+  // 设置预览是否等比铺满并居中裁剪；默认 false，即按 view 宽高分别拉伸
+  public void setCenterCrop(boolean centerCrop) {
+    this.centerCrop = centerCrop;
+    updateDrawMatrix();
+    invalidate();
   }
 
   public void buildLandmarkPoints(CommonFaceBean faceBean) {
@@ -336,7 +446,8 @@
   public void updateFaceRect(float left, float top, float right, float bottom) {
     if (faceRect != null) {
       // Edits the box in place, casting each float toward zero (10.7 becomes 10); does nothing
-      // before setFaceRect has created faceRect and leaves canDraw unchanged.
+      // before setFaceRect has created faceRect and leaves canDraw unchanged. Like setFaceRect,
+      // the values are in source coordinates once setSourceSize has been called.
       faceRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
